The unit column's title lambda in the repeat picker buries a one-line label lookup under a long block choosing the plural resource for days, weeks or months. Make that mapping read as simply as the unit's skip counts do, keeping every label unchanged.

The title lambda does two jobs. It first works out a pluralId through a when over the unit, with each of the three branches wrapped in braces around a single resource id and separated by blank lines, and only then calls pluralStringResource with that id and selectedCount. The call that matters sits at the very end, after a block that has nothing to do with composition: the choice depends on the unit alone. That makes the column's setup harder to scan than it needs to be.

The file already has a pattern for this kind of fact. skipCounts is an extension property on EveryPickerUnit whose getter is a compact when over this, one line per unit. I want the plural id to follow the same shape, as labelPluralId placed right beside it, so both per-unit mappings sit together and the lambda shrinks to the lookup. Merely dropping the braces inside the lambda would save lines but would still mix the mapping into the layout. I keep the property private, since the title is the only place that needs it here, and its getter stays an ordinary one because it only returns an Int; the composable call remains in the lambda, where selectedCount is read.

Results do not move. For EveryPickerUnit.Weeks with selectedCount 5, the present code picks R.plurals.scheduling_set_availability_repeat_weeks and asks for quantity 5; the new code passes the same id and the same quantity. For EveryPickerUnit.Days with selectedCount 1, both ask for R.plurals.scheduling_set_availability_repeat_days with quantity 1. The labels therefore still follow the count as it changes.

The when has no else branch in either form, so a unit added later still fails to compile until it is given a label. No import has to change, as the ids come from the same R. A test worth having would check the label of each of the three units at a count of 1 and at a larger count, which would catch two ids being swapped.

@@ -58,22 +58,7 @@
         onUnitChange(it)
       },
       title = {
-        val pluralId =
-          when (it) {
-            EveryPickerUnit.Days -> {
-              R.plurals.scheduling_set_availability_repeat_days
-            }
-
-            EveryPickerUnit.Weeks -> {
-              R.plurals.scheduling_set_availability_repeat_weeks
-            }
-
-            EveryPickerUnit.Months -> {
-              R.plurals.scheduling_set_availability_repeat_months
-            }
-          }
-
-        pluralStringResource(pluralId, selectedCount)
+        pluralStringResource(it.labelPluralId, selectedCount)
       },
     )
   }
@@ -88,6 +73,14 @@
       EveryPickerUnit.Days -> daySkipCounts
       EveryPickerUnit.Weeks -> weekSkipCounts
       EveryPickerUnit.Months -> monthSkipCounts
+    }
+
+private val EveryPickerUnit.labelPluralId: Int
+  get() =
+    when (this) {
+      EveryPickerUnit.Days -> R.plurals.scheduling_set_availability_repeat_days
+      EveryPickerUnit.Weeks -> R.plurals.scheduling_set_availability_repeat_weeks
+      EveryPickerUnit.Months -> R.plurals.scheduling_set_availability_repeat_months
     }
 
 /**
